The zone editor gives no sign of how many zones are currently chosen, or how many additions and removals are pending. The only way to find out is to open the chooser again. Hovering over a button should show its caption with the number of zones it stands for, zero included, and that number should stay right as the selection or mode changes, so users can check before applying.

The editor holds its state in three sets of zone ids, and nothing in the controls reflects them. updateControlsState only switches button visibility by mode, while changeLists and changeList only rewrite the sets. After a choice is made the buttons look exactly as they did before. This matters most for the coupled pair: changeLists replaces one set and then subtracts the chosen ids from the other, so picking zones for one button can silently shrink what the other one stands for.

I want the count in a tooltip built from the button's own caption, a colon and the set size. The caption already carries the user's wording, so no new message text is needed. Putting the number into the caption itself is the obvious alternative, but then getText no longer returns the plain caption and I have to keep the base text somewhere else, or counts pile up with each refresh. A longer caption may also be clipped if the buttons have a fixed width, which still has to be checked. Listing the zone ids is possible too, but a long selection makes an unwieldy tooltip, and bare ids probably mean little to a user.

The refresh belongs where the sets change, so changeLists and changeList each finish with it, after the last modification. All three tooltips are recomputed together, which is cheap and covers the subtraction from the opposite set without working out which set plays which role. updateControlsState does it as well. The mode setters probably call that method once they have cleared or loaded the sets; that order needs checking, because a refresh before loading would show a stale number.

Take an empty set of additions and pending removals {1, 2}, and choose {2, 3} for addition. Today the sets become {2, 3} and {1}, and no tooltip is set by any of these methods. With the change the sets come out the same, and with captions Add and Remove the tooltips read "Add: 2" and "Remove: 1". In single mode, replacing a selection with {4, 5, 9} gives the set button its caption followed by ": 3".

Zero is shown rather than hidden. In single mode the chosen set replaces all the department's bindings, so an empty one is a meaningful state that the user should notice, and in multi-selection mode a zero plainly says that nothing is pending. A panel that is only constructed, as callers do with new ZoneListEditor(), probably has no tooltips until a mode is set, which seems acceptable since no selection exists yet. A test should pin down the overlap case above, checking both tooltips, then an emptied selection showing 0, and finally that repeated choices leave the captions untouched, so the text never grows to something like "Add: 2: 3".

@@ -4,7 +4,9 @@
  * apply replaces all that department's bindings with that set. In multi-selection mode it starts
  * empty and collects zones to add and to remove, and apply turns them into targeted deletes and
  * inserts for whichever departmentId it is given. Button clicks open a zone chooser, update the
- * sets and notify Notifier listeners. apply writes through the caller's connection and leaves
+ * sets and notify Notifier listeners. Each button's tooltip tells how many zones its set holds,
+ * so the user can check the selection without opening the chooser again.
+ * apply writes through the caller's connection and leaves
  * transaction handling to the caller.
  */
 package com.zennenia.tc.personaltab;
@@ -225,19 +227,41 @@
         toAddSet.clear();
         toAddSet.addAll(src);
         toRemoveSet.removeAll(src);
+        updateTooltips();
     }
 
     private void changeList(Set<Integer> dst, Set<Integer> src) {
         dst.clear();
         dst.addAll(src);
-    }
-
-    /**
-     * Single mode shows only Set; multi-selection mode shows Add and Remove.
+        updateTooltips();
+    }
+
+    /**
+     * Single mode shows only Set; multi-selection mode shows Add and Remove. The tooltips are
+     * refreshed too, because a mode change also resets the sets they describe.
      */
     private void updateControlsState() {
         setButton.setVisible(!multiSelectionMode);
         addButton.setVisible(multiSelectionMode);
         removeButton.setVisible(multiSelectionMode);
+        updateTooltips();
+    }
+
+    /**
+     * All counts are refreshed together, because choosing zones for one of the Add and Remove sets
+     * can take zones out of the other.
+     */
+    private void updateTooltips() {
+        showZoneCount(setButton, toSetList);
+        showZoneCount(addButton, toAddList);
+        showZoneCount(removeButton, toRemoveList);
+    }
+
+    /**
+     * Builds the tooltip from the button's caption, for example "Add: 2". Zero is shown as well: in
+     * single mode it means that apply leaves the department without zones.
+     */
+    private void showZoneCount(JButton button, Set<Integer> zones) {
+        button.setToolTipText(button.getText() + ": " + zones.size());
     }
 }
